The shared test host never lets go of a key that a test leaves down. If a test fails partway through a timed hold, the release is skipped. A test that presses a key with down() and never calls up() also leaves it down. Either way, the game keeps that key down into whatever test runs next in the same JVM, and that next test can fail for no reason of its own. The host should remember which keys it has pressed but not released. It should always release a held key when a hold ends, even on failure. Returning to the menu should start with no key down. Tests should be able to ask whether a key is still down.

The host starts the game once per JVM and stores its canvas in a static field that every test class shares. So any state one test leaves in the game is the starting state of the next test. Key events are the clearest case. down() queues game.keyPressed(key) on the host's event thread and waits for it to run. up() does the same with keyReleased. Nothing in the host remembers that a down() happened, so only the test that sent it can undo it.

hold() is the worst offender. It calls down(key), then ticks(n), then up(key), with nothing protecting the last step. ticks() waits through waitFor, which throws an AssertionError after 20 seconds if frameCounter stops changing, and it can also throw InterruptedException. Either one skips up(key). Take hold(RIGHT, 6) as an example. If the game loop stalls during the six ticks, the test fails, keyReleased(-4) is never sent, and the game probably still treats RIGHT as held when the next test calls newGame(). That next test then moves through the menu or the level with a phantom key, and its failure points at the wrong place.

A plain down() has the same problem when a test simply never lets go. In the program, a play test sends down(SELECT) on its own, and nothing in the host ever releases it. Whatever runs after that test inherits SELECT.

What I want is for the host to own the pressed-but-not-released state. I will keep a list of key codes, oldest first, that the game has been sent a keyPressed for and no keyReleased since. down() adds to it, up() removes from it, and press() removes from it too. A tap sends keyReleased right after keyPressed, so if the tapped key was held, the tap leaves it up. I am using a List<Integer> rather than a boolean array. Key codes come in two families: the negative constants from -1 to -7 defined at the top of the class, and the positive Canvas.KEY_NUM values. An array would need an offset and a guess at the range. The list also keeps press order, which a release-everything helper can use.

Only the test thread touches the list. down(), up() and press() change it before they call onHost, and the lambdas that run on the host's event thread only call into the game. That means no synchronisation is needed. I will say so in the field's comment so nobody later updates the list from inside an onHost event.

I record the key in down() before queuing the event, not after. If onHost times out, callSerially has already queued the keyPressed, and it may still run. Keeping the key in the list means a later release still goes out. up() removes the key first for the same reason: its keyReleased is queued whether or not the wait succeeds. down() adds a key only if it is not already in the list. Pressing DOWN twice and then calling up(DOWN) leaves the list empty, and the game gets exactly the events the test sent.

The list holds Integer, so removing by value needs care. heldKeys.remove(key) with an int argument resolves to remove(int index). up(DOWN) would then call remove(-2) and throw IndexOutOfBoundsException, and up(KEY_NUM5) would quietly remove whatever sits at index 53 or throw. So every removal goes through Integer.valueOf(key). contains(key) is safe because it only takes an Object, so the int is boxed.

hold() gets a try/finally around ticks(n), with up(key) in the finally. This way the release is sent whether ticks returns, times out or is interrupted. One remaining edge: if up() itself times out in the finally, its AssertionError replaces the one from ticks(). I accept that. The key is already out of the list, the keyReleased is queued anyway, and a dead event thread is the more serious of the two failures to report.

For keys a test left down on purpose, or by forgetting, I add a helper that releases every key still in the list, newest first. It calls up() once per key, so each key goes out in its own event, as the host would send separate releases. I also add a query for whether a given key is still down. That lets a test assert its own clean-up, or check that a hold really ended. Both names are new, so no caller depends on them yet.

The natural place to call the release is the start of toMenu(). Every test that goes back to the menu goes through it, and newGame() calls it, so a fresh game in the next test class starts with no key down. toMenu() decides what to do by looking at screen states and then taps SOFT_LEFT. A held key could steer the menu under those taps. A SOFT_LEFT that is already held probably turns the taps into something the game does not treat as fresh presses.

I considered also releasing keys in warp() and level(), but I am leaving them alone. A play test may well keep a direction held across a warp on purpose, so the player walks off at once. Releasing there would change what those callers get today. Instead I note in warp()'s comment that held keys stay down, since "standing" could otherwise suggest the opposite.

The callers see one real difference, and it is the one the task asks for. A key left down by down() no longer survives a call to toMenu() or newGame(). Before, SELECT left down by a play test would still be down in the game when the next test called toMenu(). Now toMenu() first sends keyReleased(-5), and the list is empty when the menu state is reached. Everything else keeps its behaviour. press() still sends keyPressed and keyReleased in one event, down() and up() still wait for the event thread, and hold() still sends the same two events around the same n ticks. Tests that use onHost directly, like the hideNotify call, are not tracked, which matches what they send.

A test should pin down a few things. After hold(RIGHT, 3), RIGHT is not reported as down. After down(DOWN) and up(DOWN), nothing is down. After down(SELECT) and then toMenu(), SELECT is not down and the main menu is showing. A failing hold is harder to provoke without stalling the game thread, but the finally makes it follow from the same up() path the normal case uses.

The file's header comment and the class comment both describe what the host does with keys, so both gain a sentence saying that held keys are tracked and released before the menu.

@@ -3,11 +3,16 @@
  * field that every test class shares, so all tests in a JVM drive the same game. Key events are
  * queued with Display.callSerially, and the caller polls until they have run, so each key helper
  * returns only after the game has handled the key. Most helpers read the static game, so game() or
- * start() must run first.
+ * start() must run first. Keys sent down stay recorded until they are released, so a key that one
+ * test leaves down, even one whose test failed mid-hold, is let go before the next test reaches the
+ * menu.
  */
 package code;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
@@ -15,7 +20,8 @@
 
 /**
  * Starts the game once per test JVM as MicroEmulator's Headless host does, presses its keys as the
- * host does and waits on its game thread.
+ * host does and waits on its game thread. It remembers which keys it holds down, so none outlives
+ * the test that pressed it.
  */
 class Host {
 
@@ -25,6 +31,11 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static GameScreen game;
+	/**
+	 * Keys the game has been sent a keyPressed for and no keyReleased since, oldest first. Only the
+	 * test thread reads or changes it; the host's event thread sees only the key events.
+	 */
+	static final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	interface Check {
 		boolean holds();
@@ -75,29 +86,55 @@
 		waitFor("the host's event thread", () -> done[0]);
 	}
 
+	/** Presses a key and leaves it down until up(), a tap of it or releaseAll() lets it go. */
 	static void down(final int key) throws InterruptedException {
+		// Recorded first: if the wait times out, the event is still queued and may yet run.
+		if (!heldKeys.contains(key)) heldKeys.add(key);
 		onHost(() -> game.keyPressed(key));
 	}
 
 	static void up(final int key) throws InterruptedException {
+		// By value: remove(int) would take the key code for an index.
+		heldKeys.remove(Integer.valueOf(key));
 		onHost(() -> game.keyReleased(key));
 	}
 
 	/** A tap between two ticks: the game loop never sees the key held. */
 	static void press(final int key) throws InterruptedException {
+		// The tap ends with a release, so a key held before it is up afterwards.
+		heldKeys.remove(Integer.valueOf(key));
 		onHost(() -> {
 			game.keyPressed(key);
 			game.keyReleased(key);
 		});
 	}
 
+	/** Holds a key for n ticks and lets it go even if the ticks time out or are interrupted. */
 	static void hold(int key, int n) throws InterruptedException {
 		down(key);
-		ticks(n);
-		up(key);
+		try {
+			ticks(n);
+		} finally {
+			up(key);
+		}
+	}
+
+	/** Whether a key went down through down() or hold() and has not been let go since. */
+	static boolean isDown(int key) {
+		return heldKeys.contains(key);
+	}
+
+	/**
+	 * Lets go of every key still down, newest first, each in its own event as the host would send
+	 * them, so that no key a test left down carries over into the next one.
+	 */
+	static void releaseAll() throws InterruptedException {
+		while (!heldKeys.isEmpty()) up(heldKeys.get(heldKeys.size() - 1));
 	}
 
 	static void toMenu() throws InterruptedException {
+		// A key left down would steer the menu, and a SOFT_LEFT left down would spoil the taps below.
+		releaseAll();
 		if (GameScreen.screenState == game.gameplayState) press(SOFT_LEFT);
 		if (GameScreen.screenState == game.pauseMenuState) game.menuIndex = 0;
 		if (GameScreen.screenState != game.menuState) press(SOFT_LEFT);
@@ -128,7 +165,10 @@
 		ticks(1);
 	}
 
-	/** Puts the player, standing, at a place between two ticks. */
+	/**
+	 * Puts the player, standing, at a place between two ticks. Keys held down stay down, so the
+	 * player may move off at once.
+	 */
 	static void warp(int x, int y) throws InterruptedException {
 		ticks(1);
 		game.player.sequenceLength = 0;
